When scrolling the article list, the next page is only requested once the load-more footer is already on screen, so readers always reach the end and wait there. Let whoever creates the adapter choose to have scrolling start the next load a given number of articles before the footer. Screens that do not ask for this must keep loading exactly when they do now, and a negative number should be rejected.

The scroll check compares the last visible position with itemCount - 2. With a footer, that is the position of the last article, so the comparison only holds once the footer row itself is visible. By then the reader has run out of articles, and the wait for the next page happens in front of them. Nothing in the constructor lets a screen ask for an earlier start: it takes only hasFooter, fragment and listener.

I want the distance to be a constructor option, prefetchDistance, with a default of 0. One caller passes false, fragment and listener by position, and another names fragment and listener, so the new parameter goes last and both still compile and behave as before. Simply hard-coding an earlier threshold would be shorter, but it would change when every screen with a footer sends its requests. Checking on every scrolled pixel would catch more flings, but updateLoadMoreStatus probably notifies the adapter, and RecyclerView warns against that from its onScrolled callback. I therefore leave the check at scroll-state changes and say so beside the option: a long fling can still run past the chosen distance before the check comes round again.

Take 10 articles plus the footer, so itemCount is 11. Today the threshold is 9, and a last visible position of 7 does nothing; only position 10 passes. With a distance of 3 the threshold becomes 6, so position 7, the third article from the end, already starts the load. With the default of 0 the threshold is still 9 and only position 10 passes, as now. Setting the status to 1 still comes first once the check passes, so an early start is held back from repeating in the same way as a start at the footer.

Short lists need care. With 2 articles plus the footer and a distance of 5, the plain subtraction gives -4. The layout manager reports NO_POSITION, which is -1, when nothing is laid out, and -1 is above -4, so a load could start with no article on screen. I stop the threshold at NO_POSITION: -1 then fails, while position 0 passes, which is right because every article is within the distance. At a distance of 0 this limit never matters, since a non-empty list with a footer has at least 2 rows and the threshold is at least 0. A negative distance would push the threshold onto or past the footer, so scrolling could never trigger a load; I reject it at construction rather than let paging stop silently.

A test should pin down the 11-row case at distances 0 and 3, on both sides of each boundary: 9 and 10, then 6 and 7. It should also cover the short list with NO_POSITION and with position 0, and the exception for -1. An adapter without a footer probably never registers the scroll check, so the option should have no effect there; that deserves one assertion too.

@@ -28,8 +28,20 @@
 class GameDetailArticleAdapter(
     private val hasFooter: Boolean = true,
     private val fragment: Fragment,
-    private val listener: GameDetailArticleListener
+    private val listener: GameDetailArticleListener,
+    /**
+     * How many articles before the footer scrolling may already start the next load. 0 waits until
+     * the footer itself is visible. The check runs when the scroll state changes, so a long fling
+     * can still pass this distance before the load starts. Has no effect without a footer.
+     */
+    private val prefetchDistance: Int = 0
 ) : ListAdapter<Article, RecyclerView.ViewHolder>(DiffCallBack()) {
+
+    init {
+        // A negative distance would put the threshold at or past the footer, so scrolling would
+        // never load more.
+        require(prefetchDistance >= 0) { "prefetchDistance must not be negative" }
+    }
 
     /**
      * View types 1 and 2 must differ from the footer type 1001 chosen in getItemViewType.
@@ -68,10 +80,14 @@
                 if (currentList.isNotEmpty()) {
                     val lm = recyclerView.layoutManager as LinearLayoutManager
                     val lastVisiblePosition = lm.findLastVisibleItemPosition()
-                    // True only when the footer is visible: with 10 articles plus the footer,
-                    // itemCount is 11, so the last visible position must be above 9, which means
-                    // position 10.
-                    if (lastVisiblePosition > itemCount - 2) {
+                    // The threshold is the last article's position moved up by prefetchDistance.
+                    // With 10 articles plus the footer, itemCount is 11: a distance of 0 needs
+                    // position 10, the footer, and a distance of 3 needs position 7 or later.
+                    // It never drops below NO_POSITION, so a short list with nothing laid out
+                    // does not start a load.
+                    val threshold = (itemCount - 2 - prefetchDistance)
+                        .coerceAtLeast(RecyclerView.NO_POSITION)
+                    if (lastVisiblePosition > threshold) {
                         // Setting status 1 first blocks further triggers until the caller resets
                         // it.
                         updateLoadMoreStatus(1)
